The drawer header already shows an offline notice, but the account actions next to it act as if nothing were wrong. While the device is offline, the login button and the "activate account" link still look fully active. Tapping them opens the login or activation dialog, which cannot finish without a connection. When the host reports that the device is offline, the header should visibly dim those two actions, and tapping either should explain the offline state instead of opening its dialog. Once connectivity returns, both should go back to normal. The subscribe button and the shortcut buttons should behave as they do today.

Today the header learns about connectivity in exactly one way. The host calls setOfflineTextVisible with the negation of its connectivity check, and that method only flips the offline notice between VISIBLE and INVISIBLE. The header keeps no memory of that call. Nothing else in the class knows whether the device is online, and refreshState, which recomputes every other visibility and colour, never considers it.

As a result, the two actions that need the network are unaware of it. showLoginDialog always builds a LoginDialog2 and shows it in the activity's fragment manager, and showActivateAccountDialog does the same with ActivateAccountDialog. Consider a logged-out user on a device with no connection. refreshState gives displayLogin true, so loginButton is VISIBLE, and activateAccountContainer is VISIBLE because loggedIn is false. Both are drawn at full strength right beside a notice saying the device is offline. A tap on either opens a dialog whose submission probably fails only later, inside the dialog.

The class already has the right fallback: openOfflineHelp, which shows the offline dialog. The missing pieces are the state to decide with and a visual cue. My plan is to store the value passed to setOfflineTextVisible in a private boolean offline. A small private applyOfflineState method will derive an alpha from it and set that alpha on loginButton and activateAccountContainer. Both dialog methods will check the flag first and, when offline, call openOfflineHelp and return.

I am choosing dimming over setEnabled(false) on purpose. A disabled button swallows the tap, so the user would touch something and get nothing back, with no hint of the reason. Lowering alpha keeps the view clickable. Clicks still reach the handlers that the generated subclass wires up, and the handlers then decide what to do. The alpha is a private constant, OFFLINE_ACTION_ALPHA, set to 0.4f, so the faded look is defined in one place. Putting the alpha on the whole container, not on its text views, also fades arrowActivateText and anything else it holds.

I also considered folding the offline check into refreshState and having setOfflineTextVisible call refreshState. That would redo all the colour filters, stroke settings and the localized string lookup on every connectivity change, just to change two alphas. A dedicated method is cheaper and its purpose is clear. setOfflineTextVisible will call it directly. refreshState will also call it, after the account text is set and before the FREE and edit-mode override. That way any re-run from attach, applyStatusBarHeight or onUserDataReady keeps the current alpha.

That ordering needs care. The final block in refreshState only touches the visibility of loggedInContainer and loggedOutContainer. applyOfflineState only touches alpha. Calling one before the other therefore changes nothing about the other's result, and the comment saying that block is "applied last so it overrides the visibilities above" stays true.

The method keeps its public name and signature. The host's existing call, setOfflineTextVisible with a negated isConnected, compiles unchanged and still toggles the notice exactly as before. Afterwards it also updates the stored flag and the alphas. The comment about INVISIBLE rather than GONE still describes the visibility line, which I leave alone.

The flag defaults to false. Until the host reports being offline, the header behaves exactly as it does now: full alpha, and both dialogs open on tap. This matters for the layout editor preview, where isInEditMode is true and nobody calls setOfflineTextVisible. It also covers the window between inflation and the host's first connectivity check.

Detach and reattach need no extra handling. The field lives on the view, so it survives onDetachedFromWindow. The refreshState run from onAttachedToWindow re-applies the alpha from the stored value. I leave the SubscriptionManager2 register and unregister pairing as it is.

Some states make the alpha irrelevant. If displayLogin is false for a logged-in user, loginButton is GONE and its alpha does not matter. For a logged-in user, activateAccountContainer is GONE. Under FREE monetization, loggedOutContainer is hidden by the final block. Setting alpha on hidden views is harmless, and it means the right value is already in place when they become visible again.

The subscribe button stays as it is. Its handler opens a separate activity through SubscriptionOptionsActivity_, which probably presents its own state. The monetization check that hides both containers under FREE also stays exactly as written. The shortcut buttons for preferences and favorites open local screens, so they keep full alpha and open as before.

setOfflineTextVisible now touches loginButton and activateAccountContainer in addition to offlineText. Those views are bound together with offlineText by the generated subclass, so any caller for whom the current method works will also work with the extra lines. The file's header comment describes what the class does with its state. I will extend it with one sentence on the offline dimming and redirect, so it does not become incomplete.

Here is one worked example. Say the host calls setOfflineTextVisible(true) for a logged-out user. Today that gives offlineText VISIBLE, and loginButton and activateAccountContainer at alpha 1.0, and a tap on login opens LoginDialog2. With the change, offlineText is VISIBLE, both actions sit at alpha 0.4, and a tap on login or on the activation link calls OfflineDialog.showOfflineDialog. A later setOfflineTextVisible(false) sets the notice INVISIBLE, returns both alphas to 1.0 and restores the dialogs.

A test should cover several behaviours. A freshly inflated header should have both alphas at 1.0, and showLoginDialog should add the fragment tagged "login_dialog_fragment". After setOfflineTextVisible(true), both alphas should be 0.4, and neither "login_dialog_fragment" nor "activate_account_dialog_fragment" should be added when the dialog methods are called. After detach and reattach while offline, the alphas should still be 0.4. Switching back to false should restore 1.0 and the normal dialogs. A further check should confirm that subscribeButton's alpha never changes.

@@ -3,7 +3,9 @@
  * config are assigned by DrawerHeaderView_, which also routes clicks to the open and show methods.
  * While attached, the header is registered with SubscriptionManager2, and each user data callback,
  * each attach and applyStatusBarHeight re-run refreshState, which recomputes every visibility and
- * colour from the current user and config.
+ * colour from the current user and config. The offline state passed to setOfflineTextVisible also
+ * dims the login and activation actions, and while offline those actions open the offline help
+ * instead of their dialogs.
  */
 package com.alravik.bonnie.drawer;
 
@@ -40,6 +42,16 @@
 public class DrawerHeaderLayout extends LinearLayout implements UserDataCallback {
 
     /**
+     * Alpha applied to the login button and the activation link while the device is offline.
+     */
+    private static final float OFFLINE_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Last state passed to setOfflineTextVisible; false until the host reports being offline.
+     */
+    private boolean offline;
+
+    /**
      * This field and the view fields below are assigned by the subclass; refreshState dereferences
      * them, so they must be bound before the view is attached.
      */
@@ -78,9 +90,11 @@
     }
 
     public void setOfflineTextVisible(boolean visible) {
+        offline = visible;
         // INVISIBLE rather than GONE keeps the notice's space, so the rest of the header does not
         // shift when it toggles.
         offlineText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyOfflineState();
     }
 
     void applyStatusBarHeight() {
@@ -142,6 +156,8 @@
             primaryUserText.setText(user.getPrimaryAccountInfo());
             secondaryUserText.setText(user.getSecondaryAccountInfo());
         }
+        // Only alpha is touched here, so the visibility overrides below are unaffected.
+        applyOfflineState();
         // Applied last so it overrides the visibilities above: free monetization or the layout
         // editor preview hides both account containers.
         if (isInEditMode() || config.getMonetization() == MonetizationType.FREE) {
@@ -150,6 +166,14 @@
         }
     }
 
+    private void applyOfflineState() {
+        // Dimmed rather than disabled so a tap still reaches the click handlers, which then explain
+        // the offline state instead of opening a dialog that needs the network.
+        float alpha = offline ? OFFLINE_ACTION_ALPHA : 1.0f;
+        loginButton.setAlpha(alpha);
+        activateAccountContainer.setAlpha(alpha);
+    }
+
     void openOfflineHelp() {
         OfflineDialog.showOfflineDialog(getContext());
     }
@@ -167,6 +191,11 @@
     }
 
     void showActivateAccountDialog() {
+        if (offline) {
+            // Activation cannot complete without a connection, so explain why instead.
+            openOfflineHelp();
+            return;
+        }
         // The context must be an AppCompatActivity; the tag names the dialog fragment in that
         // activity's fragment manager.
         FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
@@ -175,6 +204,11 @@
     }
 
     void showLoginDialog() {
+        if (offline) {
+            // Logging in cannot complete without a connection, so explain why instead.
+            openOfflineHelp();
+            return;
+        }
         FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
         LoginDialog2 loginDialog = new LoginDialog2();
         loginDialog.show(fm, "login_dialog_fragment");
